Code that receives course records from the course service has to decide on its own whether a course can be offered right now. To do that it combines the coded state and enable flag with the online, offline and expiry dates. Any of these can be null when the JSON omits them. The class comment itself warns that comparing the codes with == then throws NullPointerException.

We want the course record to answer two questions directly. First, whether a coded field holds a given code, without failing on null. Second, whether the course is available at a given moment, and if not, the first reason why.

The class is a plain carrier for one course record. The course client fills it through the no-argument constructor and the setters, and callers such as the major controller receive pages of these records. Every field is boxed. The class comment already describes the consequence: a property missing from the JSON stays null, and writing getState() == STATE_PUBLISH unboxes that null and throws NullPointerException. The comment's suggested workaround is Integer.valueOf(STATE_PUBLISH).equals(getState()), and every caller has to remember to write it.

The record carries more than codes. It has onlineDate, offlineDate and expireDate, all nullable, next to state and isEnable. Deciding whether a course may be shown or started at some moment needs all five. The rule is short but easy to get wrong. An unpublished or disabled course is never available. A course before its online date is not yet available. A course at or after its offline date or its expiry date is no longer available. Left to callers, each one rewrites this rule with its own null handling and its own choice of before versus not-after, and two lists of the same courses can disagree.

So I give the record two capabilities. The first is a null-safe comparison for the coded fields that have constants: hasState(int), hasEnableFlag(int) and hasCourseForms(int). Each returns true only when the field is non-null and its int value equals the code. I add a static isKnownCourseForms(Integer), which tells whether a value is one of the five COURSE_FORMS_* codes. The getter comment already says the setter lets any number through, and this gives callers a way to catch that. The second capability is availabilityAt(Date), which returns a small nested enum naming either AVAILABLE or the first reason the course is not available. isAvailableAt(Date) is shorthand for comparing that result with AVAILABLE.

I return an enum rather than a single boolean because the reasons differ in a way callers care about. A course that is not yet online and a course that has expired can both be hidden, but a listing may want to show "coming soon" for one and drop the other. Later reasons are still worth reporting on their own. The enum constants for the failures are declared in the same order as the checks run, and I say so in its comment, so the precedence is written down once.

I considered validating in the setters instead, for example rejecting a courseForms outside 1 to 5 or replacing a null state with STATE_NO_PUBLISH. That would change what the record stores and what a caller reads back. Records coming from the service would then stop round-tripping exactly. It would also contradict the documented contract that no setter checks its value. Keeping storage untouched and adding read-only interpretation leaves every existing caller unaffected.

Serialization needs care. The record is deserialized from JSON, and NetCourse extends it, so it is probably also written out as JSON somewhere. A method named isPublished() or getAvailability() with no arguments would be picked up as a bean property and add a new field to that output. Every new instance method therefore takes an argument, and isKnownCourseForms is static. None of them looks like a property accessor. I note this in the class comment so that a later maintainer does not "simplify" hasState(STATE_PUBLISH) into an isPublished() getter.

The null semantics need to be decided deliberately. For state and isEnable, null fails the check. The record could not confirm that the course is published or enabled, and treating a missing code as permission would expose courses the service never marked as live. This is the conservative reading, and it is what the equals-based workaround in the class comment already gives. For the dates, null means no limit on that side. A course without an offline date stays online, and one without an expiry date never expires. That matches how such optional dates are normally meant, and it avoids hiding every course whose service omits them.

Bounds are the other subtle point. I treat onlineDate as inclusive: the course is available from that instant on, so only when.before(onlineDate) gives NOT_YET_ONLINE. I treat offlineDate and expireDate as exclusive: at exactly that instant the course is already offline or expired. A private static helper reached(when, limit) returns limit != null && !when.before(limit). That keeps the offline and expiry checks identical and gives the "at or after" meaning a single home. It takes the moment first and the limit second, and it only reads both Date objects. Because the getters hand out the stored mutable Date, I want the new code to visibly never touch them. I add a sentence to the existing getOnlineDate comment saying availabilityAt only reads the three dates.

The moment is a parameter rather than an internal new Date(). Callers can then evaluate a whole page against one consistent instant, and tests can pass fixed dates. A null moment has no sensible meaning, so availabilityAt throws IllegalArgumentException with the message "when must not be null" instead of failing later inside Date.before.

Here is an example with a healthy record: state 1, isEnable 1, onlineDate 2024-01-01 00:00, offlineDate 2024-06-30 00:00, expireDate null, and the moment 2024-03-01 00:00. The current code offers no answer. A caller writing getState() == STATE_PUBLISH gets true there, but must still do the date arithmetic by hand. With the new methods, hasState(STATE_PUBLISH) is true and hasEnableFlag(IS_ENABLE_TRUE) is true. The moment is not before onlineDate, it is before offlineDate, and expireDate sets no limit, so availabilityAt returns AVAILABLE. Moving the moment to exactly 2024-06-30 00:00 makes reached(when, offlineDate) true, and the result becomes OFFLINE.

Now take a record whose JSON lacked state, so getState() returns null, with isEnable 1 and no dates. Today getState() == STATE_PUBLISH throws NullPointerException. With the new methods, hasState(STATE_PUBLISH) returns false, and availabilityAt(anyMoment) returns NOT_PUBLISHED without evaluating anything else. If the same record also had isEnable null, the result would still be NOT_PUBLISHED, because the state check runs first.

For isKnownCourseForms I use a switch over the five constants rather than a range test from COURSE_FORMS_THREE to COURSE_FORMS_MIX. The range test would silently depend on the codes staying contiguous, while the switch names each one. Null returns false before any unboxing. I extend the getCourseForms comment to point at hasCourseForms and isKnownCourseForms, and I extend the class comment to name the new helpers. The existing sentences about == and equals stay true, so they remain as written.

Nothing else in the record changes. No field, getter or setter changes its signature or behaviour, and the constants keep their values. The CourseServiceImpl line that copies getCourseName(), the NetCourse subclass and the listCourse call that builds FeignListData<Course> all compile and behave exactly as before. The nested enum is a new member type and does not collide with any field name.

A test should pin down several behaviours. It should check the precedence order with a record that fails several checks at once. It should check that a null state, and separately a null isEnable, yields NOT_PUBLISHED and DISABLED rather than an exception. It should check that the boundaries are inclusive at onlineDate and exclusive at offlineDate and expireDate, using a moment exactly equal to each. It should check that null dates impose no limit, and that a null moment throws IllegalArgumentException. Finally, it should check that isKnownCourseForms accepts 1 through 5 and rejects 0, 6 and null, and that calling availabilityAt leaves the getters returning Date values whose getTime() is unchanged.

@@ -14,6 +14,13 @@
  * 0. Comparing state or isEnable against an int constant with == unboxes the value and throws
  * NullPointerException on such a record. Integer.valueOf(STATE_PUBLISH).equals(getState()) returns
  * false instead.
+ *
+ * hasState, hasEnableFlag and hasCourseForms make that null-safe comparison for callers, and
+ * availabilityAt combines state, isEnable, onlineDate, offlineDate and expireDate into one answer
+ * for a given moment. Each of these instance helpers takes an argument, and isKnownCourseForms is
+ * static, so none of them is read as a bean property when the record is turned back into JSON.
+ * Keep it that way: a no-argument isPublished() or getAvailability() would add a field to that
+ * output.
  */
 public class Course {
 	/** 发布 */
@@ -42,6 +49,26 @@
 	/** 供课单位 */
 	public static final String DICT_SUPPLY_DEPT = "SUPPLY_DEPT";
 
+	/**
+	 * Outcome of availabilityAt. Apart from AVAILABLE, the constants are declared in the order in
+	 * which the checks run, and the first failing check decides the result. A course that is both
+	 * unpublished and expired therefore reports NOT_PUBLISHED.
+	 */
+	public enum Availability {
+		/** Published, enabled, and the moment lies inside the online window. */
+		AVAILABLE,
+		/** state is null or is not STATE_PUBLISH. */
+		NOT_PUBLISHED,
+		/** isEnable is null or is not IS_ENABLE_TRUE. */
+		DISABLED,
+		/** The moment lies before onlineDate. */
+		NOT_YET_ONLINE,
+		/** The moment is at or after offlineDate. */
+		OFFLINE,
+		/** The moment is at or after expireDate. */
+		EXPIRED
+	}
+
 	/* 课程ID */
 	private String courseID;
 
@@ -209,7 +236,8 @@
 	/**
 	 * Date is mutable and the getter returns the stored instance, so changing the returned Date
 	 * also changes this course's onlineDate. The same holds for offlineDate, expireDate and
-	 * createDate.
+	 * createDate. availabilityAt only reads onlineDate, offlineDate and expireDate and never
+	 * changes them.
 	 */
 	public Date getOnlineDate() {
 		return onlineDate;
@@ -235,6 +263,49 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Works out whether this course can be offered at the given moment. The checks run in this
+	 * order and the first one that fails decides the result: state must be STATE_PUBLISH,
+	 * isEnable must be IS_ENABLE_TRUE, the moment must not lie before onlineDate, and it must lie
+	 * before offlineDate and before expireDate. A null state or isEnable fails its check, because
+	 * a missing code cannot confirm that the course is published or enabled. A null date sets no
+	 * limit on that side. onlineDate is inclusive; offlineDate and expireDate are exclusive, so a
+	 * moment equal to either of them is already outside the window.
+	 *
+	 * @param when the moment to test, usually new Date()
+	 * @return AVAILABLE, or the first reason the course is not available
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Availability availabilityAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasState(STATE_PUBLISH)) {
+			return Availability.NOT_PUBLISHED;
+		}
+		if (!hasEnableFlag(IS_ENABLE_TRUE)) {
+			return Availability.DISABLED;
+		}
+		if (onlineDate != null && when.before(onlineDate)) {
+			return Availability.NOT_YET_ONLINE;
+		}
+		if (reached(when, offlineDate)) {
+			return Availability.OFFLINE;
+		}
+		if (reached(when, expireDate)) {
+			return Availability.EXPIRED;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Shorthand for availabilityAt(when) == Availability.AVAILABLE, with the same handling of
+	 * null codes, null dates and a null moment.
+	 */
+	public boolean isAvailableAt(Date when) {
+		return availabilityAt(when) == Availability.AVAILABLE;
+	}
+
 	public Integer getCourseType() {
 		return courseType;
 	}
@@ -245,7 +316,8 @@
 
 	/**
 	 * Compare with the COURSE_FORMS_* constants, which run from 1 to 5. A value outside that
-	 * range, or null, is stored exactly as given.
+	 * range, or null, is stored exactly as given. hasCourseForms compares without unboxing a
+	 * null, and isKnownCourseForms tells whether a value is one of the five codes.
 	 */
 	public Integer getCourseForms() {
 		return courseForms;
@@ -253,6 +325,35 @@
 
 	public void setCourseForms(Integer courseForms) {
 		this.courseForms = courseForms;
+	}
+
+	/**
+	 * Returns true when courseForms holds exactly the given code, for example COURSE_FORMS_MIX.
+	 * A null courseForms matches no code and gives false instead of throwing.
+	 */
+	public boolean hasCourseForms(int formsCode) {
+		return courseForms != null && courseForms.intValue() == formsCode;
+	}
+
+	/**
+	 * Returns true when the given value is one of COURSE_FORMS_THREE, COURSE_FORMS_AUDIO,
+	 * COURSE_FORMS_FLASH, COURSE_FORMS_DOC or COURSE_FORMS_MIX. Null and any other number give
+	 * false; setCourseForms still stores them unchanged.
+	 */
+	public static boolean isKnownCourseForms(Integer courseForms) {
+		if (courseForms == null) {
+			return false;
+		}
+		switch (courseForms.intValue()) {
+		case COURSE_FORMS_THREE:
+		case COURSE_FORMS_AUDIO:
+		case COURSE_FORMS_FLASH:
+		case COURSE_FORMS_DOC:
+		case COURSE_FORMS_MIX:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public Double getCourseLearningHour() {
@@ -301,6 +402,15 @@
 	}
 
 	/**
+	 * Returns true when state holds exactly the given code, for example STATE_PUBLISH. A null
+	 * state matches no code, so a record whose JSON lacked the property gives false instead of
+	 * throwing NullPointerException.
+	 */
+	public boolean hasState(int stateCode) {
+		return state != null && state.intValue() == stateCode;
+	}
+
+	/**
 	 * Uses IS_ENABLE_TRUE (1) and IS_ENABLE_FALSE (0) as Integer codes, while Organization keeps
 	 * its enable flag as a Boolean.
 	 */
@@ -312,6 +422,14 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Returns true when isEnable holds exactly the given code, IS_ENABLE_TRUE or IS_ENABLE_FALSE.
+	 * A null isEnable matches neither, so hasEnableFlag(IS_ENABLE_FALSE) is also false for it.
+	 */
+	public boolean hasEnableFlag(int enableCode) {
+		return isEnable != null && isEnable.intValue() == enableCode;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -348,4 +466,13 @@
 		this.evalLearnProgress = evalLearnProgress;
 	}
 
+	/**
+	 * True when limit is set and when is at or after it. A limit equal to when counts as
+	 * reached, so a course whose offlineDate is exactly the tested moment is already offline.
+	 * Neither Date is modified.
+	 */
+	private static boolean reached(Date when, Date limit) {
+		return limit != null && !when.before(limit);
+	}
+
 }
